The subtitle outline can only be switched on or off by writing a public field, and nothing redraws the view when that happens. The colour and width setters do not redraw either. There is also no way to choose how outline corners are joined, so thick outlines get spiky corners. Worse, drawing the outline swaps the text colour back and forth, and each swap asks for another frame, so an outlined subtitle keeps redrawing while it is on screen. A view built in code also starts with a transparent outline colour. The outline should be fully controllable at runtime and should redraw only when something actually changes.

Today `onDraw` checks `this.stroke`. When it is set, `onDraw` saves the current `ColorStateList`, switches the paint to `Paint.Style.STROKE` with `strokeWidth`, calls `setTextColor(strokeColor)`, and draws once. It then puts the paint back to `FILL`, calls `setTextColor(states)`, and draws a second time. The colour swap is needed because TextView's own drawing takes the current text colour and writes it into the paint. Setting the paint colour directly would be overwritten, so the class has to go through `setTextColor`.

The cost of that route is that `setTextColor` is not a silent setter. When the resolved colour differs from the current one, TextView updates it and calls `invalidate()`. Take yellow text with a white outline. The first swap changes the current colour from yellow to white and invalidates. The second swap changes it from white back to yellow and invalidates again. Both calls happen inside a draw, so each draw schedules the next one, and an outlined subtitle is redrawn every frame for as long as it is visible. With `stroke` off, `onDraw` goes straight to `super.onDraw` and none of this happens.

The runtime API is also thin. The field comment says it plainly: the setters change only colour and width, and turning the outline on or off means writing `stroke` directly. Writing the field does not invalidate, so the change shows up only when something else triggers a draw. `setStrokeColor` and `setStrokeWidth` also just assign a field. In a paused player where nothing else redraws, a colour picked in subtitle settings would not appear until the next subtitle line. The wrapper that forwards these setters probably relies on them taking effect immediately.

I want the colour swap to stay, since it is the only reliable way to get the outline colour into TextView's paint. What I need is to stop that swap from requesting frames. The cleanest way I see is a private flag, `drawingOutline`, that is set around the stroke pass, plus an override of the no-argument `invalidate()` that returns early while the flag is set. TextView's colour update calls that overload. The flag is cleared in a `finally`, so an exception in the stroke pass cannot leave invalidation switched off for good. The paint style is restored to `FILL` and the original colours are put back inside that same `finally`, so the view is never left hollow after a failure.

I looked at other options the code suggests. One is caching the colours and skipping the swap when they already match, but the two swaps always differ whenever the outline colour differs from the text colour, which is the whole point. Another is drawing the outline myself from the text layout with a separate paint. That would mean reimplementing alignment, padding, scrolling and compound drawables, which is far more than this view should own. Suppressing only the self-inflicted invalidations keeps TextView's layout and drawing untouched.

With the suppression in place, the same yellow-on-white example still draws the white outline and then the yellow fill. The intermediate colour changes no longer schedule frames, so the view draws once per real change. The saved `states` are put back through `setTextColor`, so the final `super.onDraw` still uses the caller's colours, including any state-dependent ones.

For control, I add `setStroke(boolean)` and `isStroke()`. The setter only acts when the value changes, and then it invalidates. `setStrokeColor` and `setStrokeWidth` get the same change check, but they invalidate only when the outline is on, because a colour or width change while stroke is off has no visible effect. Their signatures and return values stay the same. `getStrokeColor` and `getStrokeWidth` still return the stored fields, so the forwarding getters and setters keep compiling and returning the same values. The only difference callers notice is that setting a new colour or width on an outlined view now redraws it. The public `stroke` field stays public, because code may write it. The field comment is rewritten to point at `setStroke` and to say that a direct write only shows up on the next draw.

For corner style, I add `setStrokeJoin(Paint.Join)` and `getStrokeJoin()`, applied to the paint in the stroke pass. The default is `Paint.Join.MITER`, which is what the paint uses today, so existing outlines look the same unless a caller picks `ROUND` or `BEVEL`. The join only affects the stroke style, so it does not need to be reset before the fill pass. Passing null is not something I guard against. Paint itself would reject it, and the other setters do not guard their inputs either. I am not adding a styleable attribute for the join, because the styleable declarations live in the resources and this change stays within the view.

The one-argument constructor currently skips `initView`, so `strokeColor` stays 0, which is fully transparent. Its comment admits this. That undermines runtime control: a view created in code and switched on with `setStroke(true)` would paint an invisible outline. I set `strokeColor` to `0xFFFFFFFF` in that constructor so it matches the XML default, and I rewrite the comment to match. `stroke` still starts off, so nothing is drawn differently until someone enables the outline. This is a visible default change for views built in code: `getStrokeColor()` returns opaque white there instead of 0. I accept that because the XML constructors already behave this way.

On edge cases: `invalidate()` is called during the superclass constructor, before the field initialisers run. At that point `drawingOutline` still has its default `false`, so the override passes every call through. Only the no-argument overload is overridden. Invalidations from elsewhere during the outline pass are unlikely, since nothing else runs on the UI thread inside `onDraw`. A width of 0 behaves as it does today, giving a hairline stroke from the paint.

A test should check several things. Drawing an outlined view must not leave it invalidated afterwards, and with the outline off the text colour must read back unchanged. `setStroke` must redraw only on an actual change. `setStrokeColor` with the same value must do nothing, and with a new value on an outlined view it must invalidate. A view built from a context alone must report an opaque white outline colour. After a draw, the paint style must be `FILL` and the text colours must equal the ones set before drawing.

Taken together, these changes make the outline a real runtime feature. It can be switched on, tuned and restyled from code with immediate effect, and it costs one draw per change instead of one draw per frame.

@@ -24,20 +24,27 @@
 public class SubsTextView extends TextView {
 
     /**
-     * Read in onDraw on every draw. The setters change only color and width, so turning the
-     * outline on or off means writing this field directly.
+     * Read in onDraw on every draw. Use setStroke to turn the outline on or off so the view
+     * redraws; writing this field directly takes effect only on the next draw.
      */
     public boolean stroke = false;
     public float strokeWidth = 0.0f;
     public int strokeColor;
 
+    /** Corner style of the outline; miter matches the paint's own default. */
+    private Paint.Join strokeJoin = Paint.Join.MITER;
+
+    /** Set while onDraw swaps text colors, so the swaps do not schedule another draw. */
+    private boolean drawingOutline = false;
+
     /**
-     * Skips initView, so stroke stays off and strokeColor stays 0 rather than the white XML
-     * default.
+     * Skips initView, so stroke stays off; strokeColor starts as opaque white, the same as the
+     * XML default, so turning the outline on in code gives a visible outline.
      */
     public SubsTextView(Context context)
     {
         super(context);
+        strokeColor = 0xFFFFFFFF;
     }
 
     public SubsTextView(Context context, @Nullable AttributeSet attrs) {
@@ -65,9 +72,30 @@
         strokeColor = ta.getColor(R.styleable.SubsTextView_textStrokeColor, 0xFFFFFFFF);
     }
 
+    public void setStroke(boolean enabled)
+    {
+        if(stroke != enabled)
+        {
+            stroke = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isStroke()
+    {
+        return stroke;
+    }
+
     public void setStrokeColor(int color)
     {
-        strokeColor = color;
+        if(strokeColor != color)
+        {
+            strokeColor = color;
+            if(stroke)
+            {
+                invalidate();
+            }
+        }
     }
 
     public int getStrokeColor()
@@ -77,12 +105,47 @@
 
     public void setStrokeWidth(float width)
     {
-        strokeWidth = width;
+        if(strokeWidth != width)
+        {
+            strokeWidth = width;
+            if(stroke)
+            {
+                invalidate();
+            }
+        }
     }
 
     public float getStrokeWidth()
     {
         return strokeWidth;
+    }
+
+    public void setStrokeJoin(Paint.Join join)
+    {
+        if(strokeJoin != join)
+        {
+            strokeJoin = join;
+            if(stroke)
+            {
+                invalidate();
+            }
+        }
+    }
+
+    public Paint.Join getStrokeJoin()
+    {
+        return strokeJoin;
+    }
+
+    @Override
+    public void invalidate()
+    {
+        // The color swaps in onDraw would otherwise request a new frame on every draw.
+        if(drawingOutline)
+        {
+            return;
+        }
+        super.invalidate();
     }
 
     @Override
@@ -92,16 +155,25 @@
             // Saved first because setTextColor below replaces the colors, and the fill pass must
             // use the originals.
             ColorStateList states = getTextColors();
-            getPaint().setStyle(Paint.Style.STROKE);
-            getPaint().setStrokeWidth(strokeWidth);
+            Paint paint = getPaint();
+            drawingOutline = true;
+            try
+            {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStrokeJoin(strokeJoin);
 
-            setTextColor(strokeColor);
-            super.onDraw(canvas);
-
-            // Restoring fill style and colors lets the final super.onDraw paint normal text over
-            // the outline; without this the text would stay hollow in the stroke color.
-            getPaint().setStyle(Paint.Style.FILL);
-            setTextColor(states);
+                setTextColor(strokeColor);
+                super.onDraw(canvas);
+            }
+            finally
+            {
+                // Restoring fill style and colors lets the final super.onDraw paint normal text
+                // over the outline; without this the text would stay hollow in the stroke color.
+                paint.setStyle(Paint.Style.FILL);
+                setTextColor(states);
+                drawingOutline = false;
+            }
         }
 
         super.onDraw(canvas);
